The nested adapter in FreshInfo does every job twice. It extends the raw ProtoAdapter, so each of decode, encode, encodedSize and redact is an untyped override that casts its Object argument and forwards to a typed twin. The real work lives in those twins under different names. The getters also restate the default literals instead of using the DEFAULT_ constants the class already declares. Please collapse this into one typed implementation per operation and one source for the defaults. The bytes written and read, the getter results and everything ChannelShow gets from FreshInfo.ADAPTER must stay exactly as they are.

Today ProtoAdapter_FreshInfo extends the raw ProtoAdapter type. Because of that, the framework-facing methods all take and return Object. These are decode(ProtoReader), encode(ProtoWriter, Object), encodedSize(Object) and redact(Object). Each one does nothing but cast and call a second public method that carries the real logic: readMessage, writeMessage, sizeOf and redactMessage. So every operation has two names and two signatures, and a cast sits in front of each call. A reader who wants to know what decode does has to jump to a differently named method further down.

The split appears only because the adapter is not parameterised. If the class extends ProtoAdapter<FreshInfo>, the abstract methods take and return FreshInfo directly. The typed bodies can then be the overrides themselves, and the forwarding layer has no reason to exist. That is the core of the change: drop the four Object wrappers and rename the four typed methods to the framework names, each with @Override.

The static field is declared as ProtoAdapter<FreshInfo> ADAPTER = new ProtoAdapter_FreshInfo(). Right now that assignment relies on an unchecked conversion from the raw subclass. With the subclass typed, the assignment becomes an ordinary checked one, and the field's declared type does not change.

Callers go only through FreshInfo.ADAPTER. ChannelShow calls encodedSizeWithTag(6, show.fresh), encodeWithTag(writer, 6, show.fresh), decode(reader) and redact(builder.fresh). All of these are methods of the generic ProtoAdapter<FreshInfo> that end up dispatching to the four overrides. With the typed overrides in place, those calls resolve to the same bodies they reach today, and they return FreshInfo as before. The names sizeOf, writeMessage, readMessage and redactMessage are public only inside a private nested class, so nothing outside FreshInfo can depend on them. Renaming them is safe.

I consider keeping the typed helpers and just making the class generic, so the wrappers become typed one-liners that still forward. That keeps the duplication and only removes the casts, so it solves half the problem. I also consider moving the logic into the FreshInfo message itself, with something like a writeTo method that the adapter calls. That spreads the wire format across two classes, while the file's own header says everything goes "through the one nested adapter". Folding the logic into the overrides keeps that single point.

The method bodies themselves do not change. encodedSize still sums BOOL.encodedSizeWithTag(1, value.isAuto), UINT64.encodedSizeWithTag(2, value.interval) and value.unknownFields().size(). encode still writes tag 1, then tag 2, then the unknown-field bytes. decode still opens with beginMessage, loops on nextTag until -1, dispatches on cases 1 and 2, keeps unknown tags through the raw adapter for their encoding, closes with endMessage(token) and returns builder.build(). redact still takes newBuilder(), clears the unknown fields and builds.

Because the bodies are untouched, the wire output is identical. Take a message with isAuto true and interval 5. Today sizeOf gives 2 + 2 + 0 = 4. writeMessage emits 08 01 10 05: key 0x08 for tag 1 varint, value 1, key 0x10 for tag 2 varint, value 5. Afterwards encodedSize returns the same 4 and encode emits the same four bytes. Decoding those bytes yields isAuto true and interval 5 in both versions.

A message with both fields null has size 0 and encodes to an empty array either way, since encodedSizeWithTag and encodeWithTag skip nulls. So round-tripping the empty message is unaffected.

The second piece of duplication is in the getters. getIsAuto returns Boolean.valueOf(false) when the field is null, and getInterval returns Long.valueOf(0L). These literals restate DEFAULT_ISAUTO and DEFAULT_INTERVAL, which sit at the top of the class with exactly those initialisers. I make the getters return the constants so the default lives in one place. Boolean.valueOf(false) is always Boolean.FALSE, and Long.valueOf(0L) comes from the small-value cache. The constants therefore hold the very same instances the getters hand out today, and even an identity comparison by a caller sees no difference. The javadoc on getIsAuto still describes false being returned for both the absent and the false case, which remains true.

Several comments name the old methods and would become false. The file header says readMessage fills a Builder and that sizeOf and writeMessage walk the tags. It also says the getters substitute false and 0. I reword it to name decode, encodedSize and encode, to say the adapter is typed to FreshInfo, and to point to the default constants. The javadoc on toByteArray says the array length equals sizeOf, so it should say encodedSize. Inside the adapter, the comment in the size method refers to "what writeMessage writes", and the comment in the write method says "as in sizeOf". Both need the new names so the pairing they describe still reads correctly.

The comments inside decode about the token, repeated tags and unknown fields are still accurate as written. So is the javadoc on redact, which says isAuto and interval are kept and only unknown fields are dropped, and so is the comment "Wire adapter that reads and writes FreshInfo on the wire" above the class. I leave all of those alone.

Edge cases to check are mostly about overriding correctly. The typed encode must declare throws IOException like the abstract method, and so must decode; the existing typed helpers already do. redact in the generic ProtoAdapter takes and returns the type parameter, so redact(FreshInfo) returning FreshInfo is a proper override, and @Override makes the compiler confirm it. The constructor keeps super(FieldEncoding.LENGTH_DELIMITED, FreshInfo.class) unchanged. The raw Object overrides have to go, not stay beside the typed ones, because a typed subclass cannot also declare erasure-identical Object versions without clashing with the bridge methods.

No imports change. FieldEncoding, ProtoAdapter, ProtoReader, ProtoWriter and IOException are all used already, and nothing new is called. Message, Builder, equals, hashCode, toString, toByteArray and parseFrom keep their bodies. parseFrom still returns ADAPTER.decode(data).

For tests I want a round trip pinned for three cases: both fields set, only one set, and neither set. toByteArray().length should equal ADAPTER.encodedSize(message), and parseFrom should give back an equal message. I also want a decode of bytes carrying an extra unknown tag, checking that re-encoding reproduces it. Finally, ADAPTER.redact should drop that unknown tag while keeping isAuto and interval, and getIsAuto and getInterval on an empty message should still return false and 0.

@@ -1,10 +1,10 @@
 /*
  * Carries two optional refresh settings, a boolean isAuto in tag 1 and an unsigned 64-bit interval
  * in tag 2, as an immutable Wire protobuf message. toByteArray and parseFrom both go through the
- * one nested adapter: readMessage fills a Builder tag by tag, while sizeOf and writeMessage walk
- * the same tags in order and then append any unknown fields kept from an earlier decode. The
- * getters substitute false and 0 for absent fields, and the has methods tell absence apart from
- * those values.
+ * one nested adapter, typed to FreshInfo: decode fills a Builder tag by tag, while encodedSize and
+ * encode walk the same tags in order and then append any unknown fields kept from an earlier
+ * decode. The getters substitute DEFAULT_ISAUTO (false) and DEFAULT_INTERVAL (0) for absent
+ * fields, and the has methods tell absence apart from those values.
  */
 package com.evteria.live.proto.LiveShow;
 
@@ -46,11 +46,11 @@
      * separates the two cases.
      */
     public Boolean getIsAuto() {
-        return this.isAuto == null ? Boolean.valueOf(false) : this.isAuto;
+        return this.isAuto == null ? DEFAULT_ISAUTO : this.isAuto;
     }
 
     public Long getInterval() {
-        return this.interval == null ? Long.valueOf(0L) : this.interval;
+        return this.interval == null ? DEFAULT_INTERVAL : this.interval;
     }
 
     public boolean hasIsAuto() {
@@ -126,7 +126,7 @@
     }
 
     /**
-     * Encodes through ADAPTER, so the array length equals sizeOf for this message.
+     * Encodes through ADAPTER, so the array length equals ADAPTER.encodedSize for this message.
      */
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
@@ -137,46 +137,29 @@
     }
 
     // Wire adapter that reads and writes FreshInfo on the wire
-    private static final class ProtoAdapter_FreshInfo extends ProtoAdapter {
-        @Override
-        public Object decode(ProtoReader reader) throws IOException {
-            return readMessage(reader);
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            writeMessage(writer, (FreshInfo) value);
-        }
-
-        @Override
-        public int encodedSize(Object value) {
-            return sizeOf((FreshInfo) value);
-        }
-
-        @Override
-        public Object redact(Object value) {
-            return redactMessage((FreshInfo) value);
-        }
-
+    private static final class ProtoAdapter_FreshInfo extends ProtoAdapter<FreshInfo> {
         public ProtoAdapter_FreshInfo() {
             super(FieldEncoding.LENGTH_DELIMITED, FreshInfo.class);
         }
 
-        public int sizeOf(FreshInfo value) {
-            // Null fields count as 0 bytes; the sum must agree with what writeMessage writes.
+        @Override
+        public int encodedSize(FreshInfo value) {
+            // Null fields count as 0 bytes; the sum must agree with what encode writes.
             return ProtoAdapter.BOOL.encodedSizeWithTag(1, value.isAuto)
                     + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.interval) + value.unknownFields().size();
         }
 
-        public void writeMessage(ProtoWriter writer, FreshInfo value) throws IOException {
-            // Tag 1 then tag 2, as in sizeOf; null fields are skipped and raw unknown-field bytes
-            // go last.
+        @Override
+        public void encode(ProtoWriter writer, FreshInfo value) throws IOException {
+            // Tag 1 then tag 2, as in encodedSize; null fields are skipped and raw unknown-field
+            // bytes go last.
             ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.isAuto);
             ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.interval);
             writer.writeBytes(value.unknownFields());
         }
 
-        public FreshInfo readMessage(ProtoReader reader) throws IOException {
+        @Override
+        public FreshInfo decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             // The token from beginMessage must be handed back to endMessage so the reader can
             // check it stopped at this message's end.
@@ -209,7 +192,8 @@
         /**
          * Keeps isAuto and interval and drops only the unknown fields.
          */
-        public FreshInfo redactMessage(FreshInfo value) {
+        @Override
+        public FreshInfo redact(FreshInfo value) {
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
